The reason-type entry and the fee entry in the refund bean each carry their own copy of the same text value, with the same getter and setter. Nothing ties the copies together, so a change to how an entry's value is held has to be made twice and can easily be missed in one of them. Please keep that value in one place. Both entry types must keep their names, no-argument construction and accessors, and stay serializable. It is acceptable that entries serialized by an earlier build can no longer be read back.

ReasonTypesBean and FeeListBean are nearly the same class. Each is a static nested bean with two strings, and in both of them one of the two is called value. The field, getValue and setValue are identical in the two classes down to the parameter name. The only real difference is the other string: a type on the reason entry and a name on the fee entry.

Nothing is broken at run time today. The cost is in upkeep. The statement that a value is plain text, kept as it was set, is made separately in two comments and implemented separately in two sets of accessors. If someone later changes how the value is held in one class, the compiler has no reason to point at the other, and the two kinds of entry drift apart without anyone deciding that they should.

The direct cure is a small parent class that owns the value, with the two entry classes extending it. I call it ValueEntryBean, because an entry with a value is exactly what the two have in common. ReasonTypesBean then contains only its type and FeeListBean only its name, so each class body shows what is particular to it and the shared part is described once.

I considered going further and using one concrete class for both lists, with a neutral key in place of type and name. That would be shorter still, but it loses information. The refund screen takes a ReasonTypesBean in its selection callback and calls getType and getValue on it, and the reason dialog constructs that class directly. A merged class would break those signatures, and it would also change the property names that the data is probably mapped by.

An interface with the two accessors is the other option the code suggests, but it does not solve the problem. An interface can declare getValue and setValue, yet it cannot hold the field, so both classes would still need their own storage and their own method bodies. The duplication here is state plus accessors, and only a class can take over both. Neither entry class extends anything at present, so the single parent slot is free.

I make the parent abstract. An entry with a value and neither a type nor a name means nothing on its own, and nobody should be able to put one in a list by accident. It is public, like the nested beans around it, so the inherited accessors belong to a public type and reflective tools have no access question to deal with. The field stays private, because the subclasses have no need to touch it directly.

Serialization is the point that needs care. Both entry classes declare Serializable themselves today. If the parent did not implement it, Java serialization would write only the subclass field and rebuild the parent part through its constructor, so value would come back as null without any exception. ValueEntryBean therefore implements Serializable, and the subclasses inherit that. I state the reason in its comment, since dropping the interface would compile without complaint and leave both entry classes failing with a NotSerializableException when written.

The serialized form of the two entries does change. Neither class declares a serialVersionUID, so the default identifier is derived from the class's own shape, and moving a field and two methods alters it. A stream of entries written by an earlier build then fails with an InvalidClassException. That is already the case for any change to their fields or public accessors, so the form was never a durable one. The bean probably travels only between screens of one running build, but it still has to be checked that no copy is kept across updates.

Take a reason entry on which setType("2") and setValue("Arrived late") have been called. Under the present lines getType returns "2" and getValue returns "Arrived late", both from fields of ReasonTypesBean. Under the new lines the calls return the same two strings, and the only difference is that the second one is stored in the parent. A freshly constructed entry returns null from both getters before and after, because neither field has an initializer.

Take a fee entry with the name "Delivery" and the value "5.00". Today getValue gives back the string "5.00", not a number, and the inherited getter does the same. Setting the value to null or to an empty string is also passed straight through in both versions. I add no parsing, trimming or default to the shared setter, because a refactoring that normalised values on the way through would no longer be only a refactoring.

Mapping by name deserves a thought too, since these look like objects filled from a response. A mapper that works through accessors sees the inherited getValue and setValue as public methods of each entry. One that works on fields normally walks up the superclasses, so it still finds value under the same name. What can differ is the order in which a field-based writer emits the keys of a reason entry, because value is declared before type now and afterwards sits in the parent. Key order carries no meaning in JSON.

Code that reflects on the declared fields of an entry class alone would stop finding value there. I consider that unlikely for beans like these, but a search for such use is worth making, along with any tool configuration that lists the nested classes one by one, which would then need the parent as well. Ordinary callers are unaffected: the fully qualified names stay, both classes keep their implicit public constructor, and getValue still compiles against either type.

The comments have to follow the code. The class comment says that the three nested beans implement Serializable, which stays true only by inheritance for two of them, so I describe the relation as it becomes. The comments on the entries say that they hold a value, and I reword them to say that they add a type or a name to the inherited one. The remark that fee values are not totalled stays with FeeListBean, because it concerns fees and not values in general.

A test should pin the contract rather than the hierarchy. For each entry class it should construct an instance, set both strings and read them back, and confirm that a new instance returns null from both getters. The most useful case is a round trip through ObjectOutputStream and ObjectInputStream that checks value as well as type or name, because that is the check that fails if the parent ever stops being serializable. Running the same trip on an outer bean holding one entry in each list covers the combined path.

@@ -13,10 +13,11 @@
 import java.util.List;
 
 /**
- * Refund form data built on RefundHandleParam. It is marked Serializable, and the nested
- * StoreInfoBean, FeeListBean and ReasonTypesBean implement Serializable as well. Java serialization
- * of an instance therefore also covers storeInfo and the elements of feeList and reasonTypes,
- * provided the Object-typed store fields hold serializable values.
+ * Refund form data built on RefundHandleParam. It is marked Serializable, and so are the nested
+ * StoreInfoBean and ValueEntryBean. FeeListBean and ReasonTypesBean extend ValueEntryBean and are
+ * serializable through it. Java serialization of an instance therefore also covers storeInfo and
+ * the elements of feeList and reasonTypes, provided the Object-typed store fields hold
+ * serializable values.
  */
 public class RefundHandleBean extends RefundHandleParam implements Serializable {
 
@@ -292,54 +293,56 @@
     }
 
     /**
-     * One entry of reasonTypes, holding a type and a value as plain strings. It has no link to
-     * sysReason or reasonTip on the outer bean.
-     */
-    public static class ReasonTypesBean implements Serializable {
+     * Shared part of the list entries that carry a value, ReasonTypesBean and FeeListBean. The
+     * value is plain text, returned exactly as it was set and null until then.
+     *
+     * It has to stay Serializable itself. With a parent that is not, Java serialization would
+     * still accept the subclasses but leave the value out, and it would be read back as null.
+     */
+    public abstract static class ValueEntryBean implements Serializable {
 
         private String value;
-        private String type;
 
         public String getValue() {
             return value;
         }
 
+        public void setValue(String value) {
+            this.value = value;
+        }
+    }
+
+    /**
+     * One entry of reasonTypes, adding a type to the inherited value. Both are plain strings. It
+     * has no link to sysReason or reasonTip on the outer bean.
+     */
+    public static class ReasonTypesBean extends ValueEntryBean {
+
+        private String type;
+
         public String getType() {
             return type;
         }
 
-        public void setValue(String value) {
-            this.value = value;
-        }
-
         public void setType(String type) {
             this.type = type;
         }
     }
 
     /**
-     * One line of the fee breakdown, holding name and value as text. The value is neither parsed
-     * nor totalled here, so a value such as "5.00" stays a string until a caller converts it.
-     */
-    public static class FeeListBean implements Serializable {
+     * One line of the fee breakdown, adding a name to the inherited value. The value is neither
+     * parsed nor totalled, so a value such as "5.00" stays a string until a caller converts it.
+     */
+    public static class FeeListBean extends ValueEntryBean {
 
         private String name;
-        private String value;
 
         public String getName() {
             return name;
         }
 
-        public String getValue() {
-            return value;
-        }
-
         public void setName(String name) {
             this.name = name;
         }
-
-        public void setValue(String value) {
-            this.value = value;
-        }
     }
 }
